A historic dynamic resource takes its values from the runtime resource once, when it is created. If the runtime resource later gets new content, another name or another activity, history keeps the old values unless each field is set by hand, and a change to only the activity or the type does not appear in the persistent state.

Please let an existing historic resource be brought in line with its runtime resource, and report whether anything had to change. A resource with a different id must be refused with an IllegalArgumentException. The persistent state should also cover activity id, activity instance id and type.

The historic entity is meant to mirror a runtime dynamic resource, but it only does so at one moment. The constructor that takes a DynamicResourceEntity writes the id, name, content, the two process ids, the activity id, the activity instance id and the type into dynamicObject, and that is the only place where the full set of runtime values is taken over. Once the object exists, nothing here brings it up to date from the same source.

I know the entity manager builds these objects with exactly that constructor, so creation is well served. The gap is the later life of the record. Someone who holds a historic resource and sees the runtime one change has to call a setter per field and remember every field. Building a second object with the same id is no good substitute, because it is a new instance and not the one already loaded. I want one operation on the existing object that follows the runtime resource.

There is a second half to this. getPersistentState puts only name, content, processInstanceId and processDefinitionId in the map, and its own comment says that a change to only the other fields does not show. The engine probably compares this map with an earlier one to decide whether a row needs an update; that comparison lives elsewhere and still has to be checked. If it works that way, a synchronisation that moves only the activity would alter memory and never reach the table. So the snapshot has to grow together with the new operation, otherwise the feature would be silently incomplete.

Take a historic resource with activityId "audit1" and type "form", whose runtime counterpart now has activityId "audit2" and is otherwise the same. Today, even after a manual setActivityId("audit2"), the map from getPersistentState holds the same four entries as before, so the two snapshots are equal. With the new lines, syncFromRuntime finds that the activity ids differ, copies the values and returns true, and the map now carries activityId "audit2" where the earlier one carried "audit1". The snapshots differ, which is what a dirty check needs.

Now take the same pair after that call, with nothing changed in between. Each of the plain values compares equal, and if the content compares equal as well, syncFromRuntime returns false and writes nothing. That lets a caller invoke it freely and use the result to decide whether further work is needed. Without the comparison the method would write every time and the caller would learn nothing from it.

For the shape of the code I move the assignments other than the id out of the constructor into a private copyRuntimeValues, and both the constructor and the new method use it. The constructor still sets the id first and then the same keys from the same getters in the same order, so a freshly built object ends up with the same values. Having a single list of writes means that a field added later cannot be copied at creation and forgotten on synchronisation, as long as the comparison lists it too. The remark about getProcessDefineId being stored under processDefinitionId moves along with the line it explains.

I consider having the constructor simply call syncFromRuntime, which would save a method. I decide against it, because the constructor would then compare against an empty object and skip all the writes if every value happened to be equal, for instance null. Today it sets every key without asking, and I prefer to keep that exactly. The opposite idea, writing field by field only where a value differs, spreads the comparison over seven places and gains little, since the values are cheap to set. Comparing all first and then copying all reads better.

The id is deliberately not copied on synchronisation. The constructor gives the historic copy the id of the runtime resource, so the id is how the two belong together. If someone passes the wrong resource, overwriting the values would quietly put one resource's content under another's id in history. I therefore check the id before anything is touched and throw an IllegalArgumentException that names both ids. An object that never received an id is refused as well, unless the resource somehow carries the same empty value, which is not a case I want to support specially.

Content needs some care in the comparison. It is an ILocaleString, and I compare it with Objects.equals, so the outcome rests on how the concrete type implements equals. I have not checked that. If it falls back on identity, equal texts count as a change: the copy is made again and true is returned. That errs on the harmless side, because a real change between two distinct objects is never missed, and the method comment says so. Digging into the languages one by one would tie this class to details of the locale type for a small gain.

Null values are mirrored rather than skipped. If the runtime resource no longer has an activity id, the historic copy loses it too, just as the constructor would store null for such a resource. Keeping the old value might look kinder to history, but then the copy would never agree with its source and each call would report a change again. For activityInstanceId the comparison goes through the getter, which applies normalizeId to the stored long; the runtime getter probably treats a missing id in the same way, and that is worth confirming.

The new method is public on the implementation class and not on the HistoricDynamicResourceEntity interface, so code that holds only the interface has to know the concrete type. I accept that, since the manager creates the concrete class itself and every existing signature stays as it is. The visible difference for current callers is the larger persistent state: three more keys, and probably an update in cases where only activity or type changed. The class comment and the comment in getPersistentState both describe the narrower snapshot, so both need new wording.

A test should build a historic resource from a runtime one and check all eight values, which pins the constructor. It should then change only the activity id on the runtime side, expect true, and expect the persistent state to differ from the one taken before. A second call, with the same content object or one that compares equal, should return false. A resource with a different id should raise the exception and leave name and content as they were, and a runtime activity id set to null should end up null in the copy.

@@ -2,14 +2,16 @@
  * A historic copy of a dynamic resource whose values all live in the inherited dynamicObject,
  * under the type name wf_hidynamicresource. The constructor that takes a DynamicResourceEntity
  * copies id, name, content, process instance and definition ids, activity id, activity instance id
- * and type from the runtime entity. The getters and setters read and write those same
- * dynamicObject keys. getPersistentState reports only name, content and the two process ids, and
+ * and type from the runtime entity. syncFromRuntime takes over the same values, except the id,
+ * when the runtime entity has changed later. The getters and setters read and write those same
+ * dynamicObject keys. getPersistentState reports all of these values except the id, and
  * calRealDuration does nothing for this type.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -34,20 +36,35 @@
 
     public HistoricDynamicResourceEntityImpl(DynamicResourceEntity dynamicResource) {
         this.dynamicObject.set("id", dynamicResource.getId());
-        this.dynamicObject.set("name", dynamicResource.getName());
-        this.dynamicObject.set("content", dynamicResource.getContent());
-        this.dynamicObject.set("processInstanceId", dynamicResource.getProcessInstanceId());
-        // The runtime getter is named getProcessDefineId, but the value is stored under the key
-        // processDefinitionId, which getPersistentState and the select fields use.
-        this.dynamicObject.set("processDefinitionId", dynamicResource.getProcessDefineId());
-        this.dynamicObject.set("activityId", dynamicResource.getActivityId());
-        this.dynamicObject.set("activityInstanceId", dynamicResource.getActivityInstanceId());
-        this.dynamicObject.set("type", dynamicResource.getType());
+        copyRuntimeValues(dynamicResource);
     }
 
     @Override
     public String getDynObjTypeName() {
         return "wf_hidynamicresource";
+    }
+
+    /**
+     * Brings this historic copy in line with its runtime resource after that resource has changed.
+     * The id stays as it is. A value that is null in the runtime resource becomes null here too.
+     * The content is compared with its own equals, so if that tells two equal texts apart, they
+     * count as a change and are copied again.
+     *
+     * @param dynamicResource the runtime resource this copy belongs to
+     * @return true if the values were taken over, false if the copy already agreed with them
+     * @throws IllegalArgumentException if the runtime resource has a different id
+     */
+    public boolean syncFromRuntime(DynamicResourceEntity dynamicResource) {
+        Long id = this.dynamicObject.getLong("id");
+        if (!Objects.equals(id, dynamicResource.getId())) {
+            throw new IllegalArgumentException("Historic dynamic resource " + id
+                    + " does not belong to runtime resource " + dynamicResource.getId());
+        }
+        if (matchesRuntimeValues(dynamicResource)) {
+            return false;
+        }
+        copyRuntimeValues(dynamicResource);
+        return true;
     }
 
     /**
@@ -61,13 +78,16 @@
 
     @Override
     public Object getPersistentState() {
-        // A fresh map is built on each call. activityId, activityInstanceId and type are left out,
-        // so a change to only those fields does not show in this snapshot.
+        // A fresh map is built on each call. It holds every value that syncFromRuntime can change,
+        // so a change to only the activity or the type shows in this snapshot as well.
         Map<String, Object> persistentState = new HashMap<String, Object>();
         persistentState.put("name", getName());
         persistentState.put("content", getContent());
         persistentState.put("processInstanceId", getProcessInstanceId());
         persistentState.put("processDefinitionId", getProcessDefinitionId());
+        persistentState.put("activityId", getActivityId());
+        persistentState.put("activityInstanceId", getActivityInstanceId());
+        persistentState.put("type", getType());
 
         return persistentState;
     }
@@ -129,4 +149,32 @@
         this.dynamicObject.set("type", type);
     }
 
+    /**
+     * Writes all values of the runtime resource except its id into this copy.
+     */
+    private void copyRuntimeValues(DynamicResourceEntity dynamicResource) {
+        this.dynamicObject.set("name", dynamicResource.getName());
+        this.dynamicObject.set("content", dynamicResource.getContent());
+        this.dynamicObject.set("processInstanceId", dynamicResource.getProcessInstanceId());
+        // The runtime getter is named getProcessDefineId, but the value is stored under the key
+        // processDefinitionId, which getPersistentState and the select fields use.
+        this.dynamicObject.set("processDefinitionId", dynamicResource.getProcessDefineId());
+        this.dynamicObject.set("activityId", dynamicResource.getActivityId());
+        this.dynamicObject.set("activityInstanceId", dynamicResource.getActivityInstanceId());
+        this.dynamicObject.set("type", dynamicResource.getType());
+    }
+
+    /**
+     * Compares the same values that copyRuntimeValues writes.
+     */
+    private boolean matchesRuntimeValues(DynamicResourceEntity dynamicResource) {
+        return Objects.equals(getName(), dynamicResource.getName())
+                && Objects.equals(getContent(), dynamicResource.getContent())
+                && Objects.equals(getProcessInstanceId(), dynamicResource.getProcessInstanceId())
+                && Objects.equals(getProcessDefinitionId(), dynamicResource.getProcessDefineId())
+                && Objects.equals(getActivityId(), dynamicResource.getActivityId())
+                && Objects.equals(getActivityInstanceId(), dynamicResource.getActivityInstanceId())
+                && Objects.equals(getType(), dynamicResource.getType());
+    }
+
 }
